Custom value markers on line graphs only half work. A series may supply any Swing icon, but only image icons are drawn; every other icon silently becomes a plain circle. Image icons are forced into a square, so non-square pictures look distorted, and they sit off the data point unless the marker size happens to match. The legend shows no marker at all for such series, so readers cannot match it to the plot.

Any supplied icon should appear undistorted and centred on its point, and the legend should show the series' marker too. Other marker types must look as they do today.

The custom icon branch of paintValueMarker has three outcomes today. If the icon is an ImageIcon, its image is drawn 8 by 8 pixels starting at the top-left corner of the marker box. If it is any other Icon, the code ignores it and fills a halo and a circle. If there is no icon, it fills the same halo and circle. Only the last of these is a sensible fallback; the middle one throws away something the series explicitly asked for.

The image case has two faults of its own. The corner comes from the marker size while the drawn size is always 8, so the two agree only when the marker size is 8. And because width and height are both fixed at 8, a picture that is wider than it is high gets squashed.

The method's own example helps here: size 6 at (100, 50) has its box at (97, 47). A 16 by 16 image icon therefore covers 97 to 105 across and 47 to 55 down, with its middle at (101, 51), one pixel right of and below the value. With smaller markers the shift grows. The fix places the icon from its own drawn size, so the same icon starts at (96, 46) and its middle is exactly (100, 50).

For a 32 by 16 image at the same point, the present lines still produce an 8 by 8 square at (97, 47). Under the new rule the scale is the smaller of 8/32 and 8/16, which is 0.25, so the icon becomes 8 by 4 and starts at (96, 48). It keeps its proportions and stays centred in both directions.

I keep 8 pixels as the bounding box rather than switching to the marker size. Existing charts with square image icons are laid out around that size, and tying it to the marker size would make icons shrink or grow on charts that look fine now. With a square image and a marker size of 8 the position comes out the same as before, because I also keep the truncating int cast instead of rounding. Small icons are still enlarged to the box, as the fixed 8 by 8 drawing already does.

The natural way to support every Icon is to let it paint itself through paintIcon, and to do so for image icons as well. Keeping the instanceof test and adding a second path for other icons would leave two sets of placement rules that could drift apart. paintIcon has no size argument, so the scaling has to come from the graphics: I translate to the corner, scale, and paint at the origin.

That should not leak into the rest of the plot, so paintCustomIcon works on a copy made with create and disposes it in a finally block. An icon that changes the colour, clip or transform then affects nothing drawn after it. I also give the copy a plain BasicStroke, because whoever calls paintValueMarker may have a thicker stroke set, and an icon drawn with lines should look the same wherever it is painted.

paintIcon also takes a component, and some icons read its foreground or font without checking for null. Passing null would be shorter, but it would turn an icon that is harmless today, since it is never asked to paint, into a possible failure during painting. A single shared JLabel that is never shown is cheap and gives such icons something reasonable to read. An icon that insists on a particular kind of component could still object, but such an icon is made for a specific widget and is an unlikely chart marker.

An icon with no width or height needs a decision, since the scale would divide by zero or go negative. I draw nothing in that case. An image icon without a usable image shows nothing today either, and someone may rely on an empty one to hide a single point. For an icon of another class that reports no size, this does mean the circle disappears, which I accept as honouring what the icon says about itself.

Icons get no background halo. Image icons have none now, and a filled shape behind a transparent picture would change how existing charts look. Non-image icons lose the halo that came with the substitute circle, which follows from no longer drawing that circle.

The circle code appears three times in this method: in the circle branch, for non-image icons and for a missing icon. The middle copy goes away, and the other two become one helper, paintCircleMarker, with the same casts and offsets. It reads the marker colour from the graphics on entry and sets it back before the second oval, so the circle marker and the fallback come out exactly as before. Squares and triangles are not touched.

The legend is the other half of the problem. The description of getLegendBoxImage says outright that custom icon markers get only the line, so a series marked by icons in the plot is identified in the legend by colour alone. I add a branch for VALUE_MARKER_TYPE_CUSTOM_ICON that uses the same icon helper, centred on the image, and falls back to an oval in the usual marker area when the series has no icon of its own, matching the plot's fallback. It uses the series-level icon only, because an icon attached to one particular value does not stand for the whole series.

The legend image can be smaller than 8 pixels in one direction, so there the box is the smallest of 8, the width and the height. For a 20 by 10 image, a square icon is drawn 8 by 8 at (6, 1), over the line at y 5. For 20 by 6 the box becomes 6 and the icon lands at (7, 0), so nothing is cut off. The marker stays subject to the "valuemarker" property being positive, as the description already says for other marker types.

Nothing in the public surface changes. The chart factory methods build this renderer with its no-argument constructor and will keep compiling. A test should use a small Icon that is not an ImageIcon and fills its area with a distinct colour, then check that the colour appears in the legend image from getLegendBoxImage, centred and within bounds, both for 20 by 10 and for a lower image. Further cases worth pinning are a 32 by 16 icon keeping its proportions, a custom series without an icon showing the oval, and the legend images of square, circle and triangle series staying identical.

@@ -42,7 +42,7 @@
 import java.util.Map;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class LineGraphRenderer extends AbstractBaseGraphRenderer implements MouseMotionListener, MouseListener {
     /**
@@ -66,6 +66,16 @@
      * one at x 39 is skipped.
      */
     private static final int BORDER_HORIZONTAL_INSETS= 10;
+    /**
+     * Side length in pixels of the square box a custom marker icon is scaled to fit, whatever the
+     * "valuemarker" size is.
+     */
+    private static final double CUSTOM_ICON_BOX_SIZE = 8;
+    /**
+     * Handed to custom icons while they paint, because some icons read the foreground or font of
+     * their component without a null check. It is never shown.
+     */
+    private static final JLabel ICON_COMPONENT = new JLabel();
     /**
      * Reused for every segment instead of allocating a new line each time.
      */
@@ -300,7 +310,8 @@
      * Draws a marker centred on (x, y) over a background-coloured halo so it stands apart from the
      * lines crossing it; a null or non-positive size draws nothing. For size 6 at (100, 50) the
      * square is framed at (97, 47, 6, 6) and its halo at (96, 46, 8, 8). A marker type matching
-     * none of the four branches draws nothing.
+     * none of the four branches draws nothing. Custom icons are centred on (x, y) as well, but
+     * have no halo and keep their own box size; without an icon a circle is drawn instead.
      */
     private void paintValueMarker(Graphics2D g, double x, double y, Double valueMarkerSize, int markerType,
             Icon icon) {
@@ -329,12 +340,7 @@
                 g.fill(valueMarker);
             } else if (markerType == ChartConstants.VALUE_MARKER_TYPE_CIRCLE) {
                 // Circle
-                g.setColor(graphBackgroundColor);
-                // Casting to int truncates, so fractional centres shift the oval by up to a pixel.
-                g.fillOval((int) xPos - 1, (int) yPos - 1, (int) markerSize + 2, (int) markerSize + 2);
-
-                g.setColor(tempColor);
-                g.fillOval((int) xPos, (int) yPos, (int) markerSize, (int) markerSize);
+                paintCircleMarker(g, xPos, yPos, markerSize, graphBackgroundColor);
             } else if (markerType == ChartConstants.VALUE_MARKER_TYPE_TRIANGLE) {
                 // Triangle
                 g.setColor(graphBackgroundColor);
@@ -355,27 +361,56 @@
             } else if (markerType == ChartConstants.VALUE_MARKER_TYPE_CUSTOM_ICON) {
                 // Icon
                 if (icon != null) {
-                    if (icon instanceof ImageIcon) {
-                        // An image icon is always drawn 8 by 8 pixels from the marker box's
-                        // top-left corner, whatever the marker size.
-                        g.drawImage(((ImageIcon) icon).getImage(), (int) xPos, (int) yPos, 8, 8, null);
-                    } else {
-                        g.setColor(graphBackgroundColor);
-                        g.fillOval((int) xPos - 1, (int) yPos - 1, (int) markerSize + 2, (int) markerSize + 2);
-
-                        g.setColor(tempColor);
-                        g.fillOval((int) xPos, (int) yPos, (int) markerSize, (int) markerSize);
-                    }
+                    paintCustomIcon(g, icon, x, y, CUSTOM_ICON_BOX_SIZE);
+                } else {
+                    // Default in case icon is not set
+                    paintCircleMarker(g, xPos, yPos, markerSize, graphBackgroundColor);
                 }
-                // Default in case icon is not set
-                else {
-                    g.setColor(graphBackgroundColor);
-                    g.fillOval((int) xPos - 1, (int) yPos - 1, (int) markerSize + 2, (int) markerSize + 2);
-
-                    g.setColor(tempColor);
-                    g.fillOval((int) xPos, (int) yPos, (int) markerSize, (int) markerSize);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills a circle in the current colour over a halo that is one pixel wider on every side;
+     * (xPos, yPos) is the top-left corner of the marker box. The current colour is kept.
+     */
+    private void paintCircleMarker(Graphics2D g, double xPos, double yPos, double markerSize, Color haloColor) {
+        Color markerColor = g.getColor();
+        g.setColor(haloColor);
+        // Casting to int truncates, so fractional centres shift the oval by up to a pixel.
+        g.fillOval((int) xPos - 1, (int) yPos - 1, (int) markerSize + 2, (int) markerSize + 2);
+
+        g.setColor(markerColor);
+        g.fillOval((int) xPos, (int) yPos, (int) markerSize, (int) markerSize);
+    }
+
+    /**
+     * Lets the icon paint itself centred on (x, y), scaled to fit a square box of the given size
+     * with its proportions kept. For a 32 by 16 icon at (100, 50) and a box of 8 the scale is
+     * 0.25, so the icon covers 8 by 4 pixels from (96, 48). An icon without width or height draws
+     * nothing.
+     */
+    private void paintCustomIcon(Graphics graphics, Icon icon, double x, double y, double boxSize) {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        double scale = Math.min(boxSize / iconWidth, boxSize / iconHeight);
+        int left = (int) (x - iconWidth * scale / 2);
+        int top = (int) (y - iconHeight * scale / 2);
+
+        // Work on a copy, so that neither the scaling nor anything the icon changes affects later
+        // painting.
+        Graphics2D iconGraphics = (Graphics2D) graphics.create();
+        try {
+            iconGraphics.translate(left, top);
+            iconGraphics.scale(scale, scale);
+            // The caller's stroke may be thicker; the icon should look the same everywhere.
+            iconGraphics.setStroke(new BasicStroke());
+            icon.paintIcon(ICON_COMPONENT, iconGraphics, 0, 0);
+        } finally {
+            iconGraphics.dispose();
         }
     }
 
@@ -504,7 +539,9 @@
     /**
      * Draws a horizontal line in the series colour across the middle of the image and, when
      * "valuemarker" is positive, a marker filling 48% of the size in the centre. For 20 by 10 the
-     * marker is 9 by 4 at (6, 3). Custom icon markers get only the line.
+     * marker is 9 by 4 at (6, 3). Custom icon markers show the icon of the series instead, in the
+     * same size as in the graph unless the image is smaller than that; a series without its own
+     * icon gets the circle marker.
      */
     @Override
     public Image getLegendBoxImage(XYSeries xySeries, Dimension size) {
@@ -542,6 +579,17 @@
                 p.addPoint(posX + rectWidth / 2, posY);
                 p.addPoint(posX + rectWidth, posY + rectHeight);
                 graphics.fillPolygon(p);
+            } else if (markerType == ChartConstants.VALUE_MARKER_TYPE_CUSTOM_ICON) {
+                // Icon of the whole series; icons set for single values do not represent it
+                Icon icon = xySeries.getCustomValueMarker();
+                if (icon != null) {
+                    // Shrink the box if needed, so the icon is not cut off by the image border.
+                    double boxSize = Math.min(CUSTOM_ICON_BOX_SIZE, Math.min(size.width, size.height));
+                    paintCustomIcon(graphics, icon, size.width / 2.0, size.height / 2.0, boxSize);
+                } else {
+                    // Default in case icon is not set, as in the graph
+                    graphics.fillOval(posX, posY, rectWidth, rectHeight);
+                }
             }
         }
 
